The constructor of the document-submission binding finds its seven optional views with seven near-identical lines. Each repeats `view.findViewById` with the fully qualified `com.app.prinelin.prod.R.id` prefix. The rules for these lookups (null when the id is absent, a cast to the field type) are written once as an inline comment instead of living with the lookup itself. The lookups should read as a short, uniform list of which field takes which id, with those rules stated in one place. Field values, null results and the ClassCastException on a type mismatch must stay exactly as they are.

Right after the call to super, the constructor fills `btnUpload`, `ivDomUploadSuccess`, `tvDomicileCertificate`, `tvHeaderDropdwn`, `tvRejectNotice`, `tvRejectReason` and `tvVerifyed` with seven lines of the same shape. Each is `view.findViewById(com.app.prinelin.prod.R.id.<name>)`, and only the name and the receiving field change. A three-line comment above them says how all seven behave: the search covers view and its descendants, and the result is cast to the field type, so a view of another type under that id throws ClassCastException. The duplication is mostly the long package-qualified `R` reference and the repeated receiver. Together they push the one thing that differs, the id name, to the far end of every line.

Most of that noise comes from `R` being spelled out in full. Importing `com.app.prinelin.prod.R` fixes that. A single-type import also takes precedence over any same-named class in `app.databinding`, so the short `R.id.btnUpload` resolves to the same constant it does today. The other part is the rule that the comment describes. It belongs to the act of looking up an optional view, not to this stretch of the constructor. So I want a small private static generic helper, `findOptional(View root, @IdRes int id)`, that returns `root.findViewById(id)` and carries that explanation as its doc comment. Each constructor line then becomes `this.btnUpload = findOptional(view, R.id.btnUpload);`.

I make the helper generic over `T extends View` rather than returning plain `View`. A plain `View` return would force an explicit cast on each of the seven lines, which brings back the clutter I am removing. With the generic form, the target type is inferred from the field being assigned. After erasure the compiler places a checkcast to that field type at each call site. That is exactly where the cast sits today, since `findViewById` is itself generic and is inferred the same way. The helper is private and static. It uses no instance state, is called after super, and should not become part of the surface that subclasses such as `DomicileSubmitDocumentBinding` see. `@IdRes` comes from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so it only needs its import. `@Nullable` on the return documents what the field comment already says.

I am deliberately not touching the positional constructor parameters or their `appCompatTextView2`… style names. Renaming them would be a separate readability change across dozens of assignments. It would not reduce the lookup duplication this task is about. I am also not adding `@Nullable` to the seven fields. That would change the declared contract of public fields that other bindings read, and the task is only about how the values are found.

Take a root whose descendants contain an AppCompatButton with id `btnUpload` and no view with id `tvVerifyed`. Under the present lines, `btnUpload` gets that button and `tvVerifyed` gets null from `view.findViewById(com.app.prinelin.prod.R.id.tvVerifyed)`. Under the new lines, `findOptional(view, R.id.btnUpload)` returns the same button instance and `findOptional(view, R.id.tvVerifyed)` returns null. Both come from the same `root.findViewById(id)` call. Now suppose the root holds a plain TextView under `btnUpload`. Today the constructor throws ClassCastException when assigning to `btnUpload`. With the helper, the checkcast at that same assignment throws the same exception, so the failure moment and type do not move.

The order of the seven lookups stays as it is, and they still run before the positional assignments, so anything that observes construction order sees no difference. The comment above `setViewModel` still holds, because the lookups still ignore the view model. The constructor comment is replaced by a single line pointing at `findOptional`, so it no longer restates rules that now live in the helper's doc.

Callers are unaffected. `DomicileSubmitDocumentBinding` extends this class and overrides `setViewModel`. It calls the same protected constructor with the same arguments. `SubmitDocumentBinding2` declares a field of this type, and `SubmitDocumentBinding5` casts an element of its bindings array to it. Neither depends on how the seven fields are found, and no public or protected name changes.

A test should build a root holding an AppCompatButton under `btnUpload` and check that `btnUpload` is that exact instance. It should check that an absent id such as `tvRejectReason` leaves its field null. It should also check that a view of the wrong type under one of the seven ids still makes construction fail with ClassCastException. Running the same test before and after pins down that the behaviour is identical.

@@ -11,6 +11,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import com.app.prinelin.prod.R;
 import com.app.prinelin.prod.viewmodel.submitdocument.SubmitDocumentViewModel;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -115,16 +117,14 @@
      */
     protected SubmitDocumentBinding15(Object _bindingComponent, View view, int _localFieldCount, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, TextInputEditText textInputEditText, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, RadioGroup radioGroup, RadioGroup radioGroup2, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, TextInputLayout textInputLayout4, TextInputLayout textInputLayout5, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView6, AppCompatTextView appCompatTextView7, TextView textView, TextView textView2, AppCompatTextView appCompatTextView8, AppCompatTextView appCompatTextView9, AppCompatTextView appCompatTextView10, AppCompatTextView appCompatTextView11, AppCompatTextView appCompatTextView12, AppCompatTextView appCompatTextView13, View view2, AppCompatTextView expandIcon) {
         super(_bindingComponent, view, _localFieldCount);
-        // Each lookup searches view and its descendants by an id from the app's R class; the
-        // result is cast to the field type, so a view of another type under that id throws
-        // ClassCastException.
-        this.btnUpload = view.findViewById(com.app.prinelin.prod.R.id.btnUpload);
-        this.ivDomUploadSuccess = view.findViewById(com.app.prinelin.prod.R.id.ivDomUploadSuccess);
-        this.tvDomicileCertificate = view.findViewById(com.app.prinelin.prod.R.id.tvDomicileCertificate);
-        this.tvHeaderDropdwn = view.findViewById(com.app.prinelin.prod.R.id.tvHeaderDropdwn);
-        this.tvRejectNotice = view.findViewById(com.app.prinelin.prod.R.id.tvRejectNotice);
-        this.tvRejectReason = view.findViewById(com.app.prinelin.prod.R.id.tvRejectReason);
-        this.tvVerifyed = view.findViewById(com.app.prinelin.prod.R.id.tvVerifyed);
+        // The seven optional views are looked up by ids from the app's R class; see findOptional.
+        this.btnUpload = findOptional(view, R.id.btnUpload);
+        this.ivDomUploadSuccess = findOptional(view, R.id.ivDomUploadSuccess);
+        this.tvDomicileCertificate = findOptional(view, R.id.tvDomicileCertificate);
+        this.tvHeaderDropdwn = findOptional(view, R.id.tvHeaderDropdwn);
+        this.tvRejectNotice = findOptional(view, R.id.tvRejectNotice);
+        this.tvRejectReason = findOptional(view, R.id.tvRejectReason);
+        this.tvVerifyed = findOptional(view, R.id.tvVerifyed);
         this.textHeader = appCompatTextView;
         this.textLabel1 = appCompatTextView2;
         this.textLabel2 = appCompatTextView3;
@@ -163,6 +163,16 @@
     }
 
     /**
+     * Searches root and its descendants for a view with the given id and returns null when there
+     * is none. The result is cast to the type of whatever receives it, so a view of another type
+     * under that id throws ClassCastException at the assignment.
+     */
+    @Nullable
+    private static <T extends View> T findOptional(@NonNull View root, @IdRes int id) {
+        return root.findViewById(id);
+    }
+
+    /**
      * The argument is nullable, so an implementation must handle clearing the view model; the
      * lookups in the constructor do not depend on it.
      */
